Long-pressing a news row currently does nothing beyond a vibration. The press is consumed, so it doesn't even fall through to opening the story. It should let the reader pass the story on: a long press should open the system share sheet with that row's headline. A row with no headline, or one in the middle of being removed or rebound, should share nothing. The tap behaviour for rows, likes and More must not change. The vibration should stay, and a long press must still never trigger a row click afterwards.

Today the view holder registers itself as the long-click listener for the whole row view. Its onLongClick performs the LONG_PRESS haptic and returns true. The comment above that says this consumes the press so that no click follows it. So the gesture is deliberately reserved and acknowledged with a vibration, but it leads nowhere. The reader feels something happen and then nothing does. That is the gap I want to close.

The adapter already has the pieces for a share action. Intent is imported, and there is a private inviteFriends that builds a text/plain ACTION_SEND with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET inside a try/catch that prints the stack trace. That method shares a fixed app invitation, though, and never starts anything. What a long press on a specific row should share is that row's story. I leave inviteFriends alone. The fragments and the activity that use this adapter have their own inviteFriends, and nothing here depends on this one. I add a separate private shareNews(NewsModel) in the same style.

I want the holder to resolve the row at press time with getAdapterPosition(), not with a position captured at bind time. The file already does this for row taps, More taps and the like tap, for the same reason: inserts or moves since binding would otherwise point at the wrong model. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or the data is being rebound. In that case I share nothing but still return true. The press stays consumed and the haptic has already fired, so the "no click after a long press" contract is untouched.

MyViewHolder is a non-static inner class, so it can read newsModelList and call shareNews on the adapter directly. There is no need to pass anything through the constructor. onBindViewHolder tolerates null entries in the list, so shareNews has to tolerate a null model too. It also treats a null or empty title as nothing to share, using the same `getTitle() != null && !equalsIgnoreCase("")` test that decides whether the title view gets text. A row whose title shows blank therefore also shares nothing, which is consistent with what the reader sees.

For the content I put the title in both EXTRA_TEXT and EXTRA_SUBJECT. Mail-like targets read the subject and chat targets read the text. The model has other fields, such as the id, the thumbnail URL and the like and comment counts. But the id is a server key that means nothing to a recipient. The counts go stale immediately. I have no article link to include and will not invent one. The headline is the one thing that is both meaningful and already shown on the row.

I wrap the send intent with Intent.createChooser so the reader always picks a target and a default app cannot silently take over. The context is probably an Activity in practice: one caller passes getActivity() and another passes the activity itself. Still, the constructor accepts any Context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity, which needs the android.app.Activity import. The whole thing sits in a try/catch that prints the stack trace, matching inviteFriends. If no app can handle text/plain, or the context is gone, the long press fails quietly instead of crashing the list.

An alternative would be to route the long press through NewsAdapterListener, like the row and More taps, and let each screen decide. That would mean adding a method to a public interface that three screens implement. All of them would have to change, and they would probably each write the same share code. The share needs only the model and a context, and the adapter has both. So keeping it inside the adapter leaves the interface, and every existing implementer, unchanged.

Nothing else changes. The like flow still stores the tapped position, shows the single reused progress dialog, and updates only that row on success. onBindViewHolder still wires the row and More listeners through applyClickEvents. The long-click listener is still set once in the holder's constructor, so recycling does not matter: the model is looked up fresh on every press. I update the file header and the class Javadoc so they mention the long-press share. I also extend the comment in onLongClick to explain the NO_POSITION case.

Two examples. Suppose a row's model has the title "Rain delays final" and sits at adapter position 3. Today a long press on it vibrates and returns true, and nothing else happens. With the new lines it vibrates, looks up newsModelList.get(3), and opens a chooser whose shared text and subject are both "Rain delays final". Now suppose a row whose model has a null title, or a row long-pressed while being removed so that getAdapterPosition gives NO_POSITION. Today it vibrates and nothing happens. Afterwards it still only vibrates, because shareNews returns early or is never called.

A test should pin down four things. A long press on a titled row starts an ACTION_SEND chooser whose EXTRA_TEXT equals the title. A blank or null title, and a NO_POSITION press, start nothing. onLongClick returns true in every case. With a non-Activity context the chooser intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -4,9 +4,11 @@
  * adapter as the callback. onLikeSuccess or onLikeError hides the dialog. On success the new count
  * is written into that row's model, the model joins likedNews and only that row is rebound. Row
  * and More taps go to the NewsAdapterListener with the holder's adapter position at tap time.
+ * A long press on a row vibrates and offers that row's title to the system share sheet.
  */
 package com.zenreno.newsapp.homeTab;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,7 @@
 
 /**
  * Adapter for the news list rows. Also the LikeView callback for like requests, so like results
- * update the row whose likes were tapped last.
+ * update the row whose likes were tapped last. Long presses share the pressed row's title.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> implements LikeView {
     private List<NewsModel> newsModelList;
@@ -114,6 +116,12 @@
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so no click fires after it.
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The position is read at press time; NO_POSITION means the row is being removed or
+            // rebound, so there is nothing reliable to share and the press only vibrates.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                shareNews(newsModelList.get(adapterPosition));
+            }
             return true;
         }
     }
@@ -231,6 +239,31 @@
             pdProgress.dismiss();
     }
 
+    /**
+     * Offers the story's title to the system share sheet. A null model or a blank title shares
+     * nothing, matching the empty title the row shows for it.
+     */
+    private void shareNews(NewsModel newsModel) {
+        if (newsModel == null || newsModel.getTitle() == null || newsModel.getTitle().equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            share.putExtra(Intent.EXTRA_SUBJECT, newsModel.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, newsModel.getTitle());
+            Intent chooser = Intent.createChooser(share, "Share news via");
+            // A context that is not an Activity can only start the chooser in a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void inviteFriends() {
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
